ZhaoShangPayUtil keeps the details of the current payment in shared slots that are filled at different moments. The callback and return url are overwritten as soon as a payment starts, the trade number only when its response arrives. If two payments overlap, or a second request fails while the first is open in an external app, the slots mix both and the result can go to the wrong caller or be lost. The slots should always describe one payment: the one answered last. Failed requests should leave them alone, and a missing payment app should be reported to the payment that hit it.

The trouble starts at the top of `pay`. The first thing it does is write `ZhaoSchemeHelper.sCallback` and `ZhaoSchemeHelper.returnUrl`, and a little further down it sets `sChargeType` to 0. All of this happens before any request goes out. The trade number, and for a recharge the recharge type, land in the same helper only when the response arrives. So four values that are meant to describe one payment are written in two steps with a network round trip in between.

The slots are static, so a fresh `ZhaoShangPayUtil` gives no protection. The caller in `PayBankUtils` does create a new instance for every payment, which keeps the instance field `mChargeType` private to one call, but the helper is still shared by all of them. Any second call to `pay` writes over whatever the first one left there.

Take a recharge A with return url "returnA" whose response will carry trade number "A1" and recharge type 2, and a pay B with "returnB" and "B1". Both start, then A answers, then B answers. Under the present lines, after both starts the slots hold B's callback, "returnB" and 0. A's response then adds "A1" and 2, so A opens while the slots still point at B's callback and B's return url. The existing comment says the return url is compared as an exact string with the return link, so A's link does not match and A's result is probably never reported.

B fares slightly wrong as well. Its response writes "B1", but the pay branch deliberately leaves `sChargeType` alone, trusting the 0 written at the start of `pay`. A's response has replaced that 0 with 2 in the meantime, so B is described with A's recharge type. The comment in that branch is only true when nothing else runs in between.

The second case needs no two open pages at all. A is already open in the external app, and B is started and its request fails. Today B's start has already replaced A's callback and return url and zeroed the charge type, so the slots hold B's callback, "returnB", "A1" and 0. When the user comes back from A there is nothing left to match, although A is the only payment that ever reached a payment page.

There is a related slip in `payFromApp`. When no app can open the link, it reports the failure to `ZhaoSchemeHelper.sCallback`, which is whoever called `pay` last and not necessarily the owner of this link. The H5 branch passes its own `back` instead. In the overlapping example, a missing app for A would tell B that it failed, and A would hear nothing.

I want one small object per call that carries what belongs to that payment: the activity, the callback, the return url and the chosen flow, plus the trade number and charge type once the server has answered. I call it `PayAttempt`. Its `publish` method is the only place that writes the helper, and it writes all four slots together. Since both branches already run their success code after a response, that is the natural moment to call it.

A cheaper option would be to leave the early writes in place and repeat them on success. That repairs the first example but not the second, because a request that fails would still have wiped the open payment's details. Locking `pay` until the previous payment finishes is another option, but nothing here says when an external app has been abandoned, so a lock could block payments for good. Keying the helper by trade number would be more thorough, but it would change what the readers of those static fields expect.

With the new lines the first example goes like this. Neither start touches the helper. A's response publishes A's callback, "returnA", "A1" and 2, and B's response then publishes B's callback, "returnB", "B1" and 0. In the second example B never publishes, so the slots still hold A's callback, "returnA", "A1" and its type 2 when the user returns.

`mChargeType` can go at the same time. It exists only to carry the recharge type from the success code to `payFromH5`, and the attempt now does that. A recharge hands its own type to the web view and a pay hands 0, which is what a fresh instance does today. A reused instance also becomes safe, because a pay can no longer pick up a type left by an overlapping recharge.

I keep the timing around interception deliberately. Both branches store the trade number before asking `CallBackUtil.shouldInterceptPay`, and I publish at that same point. The code behind `dealRepeatRecharge` and `dealRepeatPay` may read the helper, so moving the write below the check is not something I want to do blindly. The channels stay as they are: 7 or 6 for a recharge, and `PayParamHelper.payChannel` for a pay.

The return url is still read at the very start of `pay`, before the request is built, and kept with the attempt. Reading it on response would leave room for the map to be altered in the meantime. The helper then receives the same string it would get today, which matters because the later comparison is exact. The attempt also holds the activity, but the subscribers already capture it, so its lifetime hardly changes.

Some limits remain. The helper still has room for one payment, so if two are answered and opened, the later answer wins and the earlier one can no longer be matched on return. An intercepted answer also takes the slots, as its trade number already does today. One thing still has to be checked: whether anything reads `sCallback` or `returnUrl` between the start of `pay` and the response, since during that window those fields now show the previous payment.

A test should drive two overlapping calls and check all four slots after each answer, including that a pay following a recharge ends with charge type 0. It should also fail a second request and check that the first payment's slots are untouched. A third case should make `startActivity` throw `ActivityNotFoundException` after another call has been answered, and assert that the -1 failure with channel 0 reaches the callback of the payment being opened. A plain single payment in each flow should confirm that the web view gets the same link, charge type, trade number and callback as before.

@@ -1,11 +1,13 @@
 /*
  * Starts a payment by requesting payment info from the server, choosing the recharge endpoint or
  * the bindAndPay endpoint based on rechargeParams.from. The returned link is then opened either in
- * an external app or inside ZhaoPayWebViewActivity. Before the request, the callback and returnUrl
- * are stored in ZhaoSchemeHelper so BaseZhaoShangPayActivity can report when the external app
- * returns. A successful response also stores the trade number there. Business and network errors
- * are tracked and reported as failures through CallBackUtil with channel 0. mChargeType is
- * instance state: it is set when a recharge succeeds and later read by payFromH5.
+ * an external app or inside ZhaoPayWebViewActivity. Everything that belongs to one call of pay is
+ * kept in a PayAttempt. Only a successful response copies it to ZhaoSchemeHelper, where the
+ * callback, returnUrl, trade number and charge type are always written together so
+ * BaseZhaoShangPayActivity can report when the external app returns. A request that fails leaves
+ * ZhaoSchemeHelper as it was, so a payment that is still open in an external app can be reported.
+ * Business and network errors are tracked and reported as failures through CallBackUtil with
+ * channel 0.
  */
 package cn.belvivo.pay.zhaoshang;
 
@@ -40,11 +42,48 @@
  */
 public class ZhaoShangPayUtil {
     public static final String TAG = "ZhaoShangPayUtil";
-    /**
-     * Reset to 0 on every call and set only from recharge results, so pay results always reach the
-     * web view with 0.
-     */
-    private int mChargeType;
+
+    /**
+     * 一次支付的上下文: the state of a single call of pay. Calls may overlap, so nothing in here is
+     * shared between them. ZhaoSchemeHelper has room for one payment only and is filled by publish.
+     */
+    private static class PayAttempt {
+        final Activity activity;
+        final PayCallBack callBack;
+        final String returnUrl;
+        final boolean isAppPay;
+        /**
+         * Both are known only after the server has answered, see publish.
+         */
+        String tradeNo;
+        int chargeType;
+
+        PayAttempt(Activity activity, PayCallBack callBack, String returnUrl, boolean isAppPay) {
+            this.activity = activity;
+            this.callBack = callBack;
+            this.returnUrl = returnUrl;
+            this.isAppPay = isAppPay;
+        }
+
+        /**
+         * Records the server's answer and makes this attempt the one that a return link is
+         * reported to. All four slots are written here and nowhere else in this class, so they
+         * never describe two different payments.
+         *
+         * @param tradeNo    收银台支付单号
+         * @param chargeType 充值类型, 0 for a pay result
+         */
+        void publish(String tradeNo, int chargeType) {
+            this.tradeNo = tradeNo;
+            this.chargeType = chargeType;
+            ZhaoSchemeHelper.sCallback = callBack;
+            // This value is later compared as an exact string against the return link by
+            // BaseZhaoShangPayActivity.
+            ZhaoSchemeHelper.returnUrl = returnUrl;
+            ZhaoSchemeHelper.sTradeNo = tradeNo;
+            ZhaoSchemeHelper.sChargeType = chargeType;
+        }
+    }
 
     /**
      * @param rechargeParams 预支付接口交易请求的业务入参
@@ -52,10 +91,9 @@
      */
     public void pay(final Activity activity, final PayRequestBusinessParams rechargeParams,
                     PayRequestUrlParams PayRequestUrlParams, PayCallBack callBack) {
-        ZhaoSchemeHelper.sCallback = callBack;
-        // This value is later compared as an exact string against the return link by
-        // BaseZhaoShangPayActivity.
-        ZhaoSchemeHelper.returnUrl = rechargeParams.map.get("returnUrl");
+        // Read before the request is built, but not stored in ZhaoSchemeHelper yet: an earlier
+        // payment may still be open in an external app and need its own values there.
+        final String returnUrl = rechargeParams.map.get("returnUrl");
         final PayCallBack back = callBack;
         final Map<String, String> params = rechargeParams.map;
         LogUtils.i(TAG, " 传入的参数 -> params = " + params);
@@ -64,8 +102,7 @@
         // as app payment.
         final boolean isAppPay = TextUtils.equals(payType, "6") ||
                 !TextUtils.equals(payType, "7");
-        ZhaoSchemeHelper.sChargeType = 0;
-        mChargeType = 0;
+        final PayAttempt attempt = new PayAttempt(activity, back, returnUrl, isAppPay);
 
         // When from is neither RECHARGE nor PAY, no request is sent and the callback is never
         // called.
@@ -77,11 +114,8 @@
                             LogUtils.i(TAG, "充值回调结果 = " + result);
                             TrackUtil.trackAssemblePaySuccess(rechargeParams.map, rechargeParams.from);
                             EmbedmentUtil.click("F043011", "recharge-onCCSuccess-", ParseUtil.toString(result), "isAppPay="+isAppPay);
-                            ZhaoSchemeHelper.sTradeNo = result.getCashierPayNo();
-                            // Stored in both the shared slot and the field, so both the
-                            // return-link report and the web view see the recharge type.
-                            ZhaoSchemeHelper.sChargeType = result.getRechargeType();
-                            mChargeType = result.getRechargeType();
+                            // Both the return-link report and the web view see the recharge type.
+                            attempt.publish(result.getCashierPayNo(), result.getRechargeType());
                             // An intercepted result goes to dealRepeatRecharge and no payment page
                             // opens. Its channel is 7 for H5 and 6 for app, matching the channels
                             // used by the return handlers.
@@ -90,11 +124,7 @@
                                 CallBackUtil.dealRepeatRecharge(result, channel, back);
                                 return;
                             }
-                            if (isAppPay) {
-                                payFromApp(activity, rechargeParams, result.getPayInfo());
-                            } else {
-                                payFromH5(activity, result.getPayInfo(), result.getCashierPayNo(), back);
-                            }
+                            openPayPage(attempt, result.getPayInfo());
                         }
 
                         @Override
@@ -127,20 +157,16 @@
                             LogUtils.i(TAG, "支付回调结果 = " + result);
                             TrackUtil.trackAssemblePaySuccess(rechargeParams.map, rechargeParams.from);
                             EmbedmentUtil.click("F043011", "pay-onCCSuccess-", ParseUtil.toString(result), "isAppPay="+isAppPay);
-                            // The pay path does not set sChargeType, so it keeps the 0 written at
-                            // the start of pay.
-                            ZhaoSchemeHelper.sTradeNo = result.getCashierPayNo();
+                            // A pay result has no recharge type. The 0 is written explicitly, since
+                            // a recharge may have filled the slot in the meantime.
+                            attempt.publish(result.getCashierPayNo(), 0);
                             if (CallBackUtil.shouldInterceptPay(result)) {
                                 // Uses the channel held in PayParamHelper rather than one computed
                                 // from isAppPay.
                                 CallBackUtil.dealRepeatPay(result, PayParamHelper.payChannel, back);
                                 return;
                             }
-                            if (isAppPay) {
-                                payFromApp(activity, rechargeParams, result.getPayInfo());
-                            } else {
-                                payFromH5(activity, result.getPayInfo(), result.getCashierPayNo(), back);
-                            }
+                            openPayPage(attempt, result.getPayInfo());
                         }
 
                         @Override
@@ -164,9 +190,20 @@
     }
 
     /**
+     * 按本次支付选择的方式打开支付页面, attempt.publish must have been called before
+     */
+    private void openPayPage(PayAttempt attempt, String payInfo) {
+        if (attempt.isAppPay) {
+            payFromApp(attempt, payInfo);
+        } else {
+            payFromH5(attempt, payInfo);
+        }
+    }
+
+    /**
      * 以外部 VIEW 意图打开 payInfo 链接
      */
-    private void payFromApp(Activity activity, PayRequestBusinessParams rechargeParams, String payInfo) {
+    private void payFromApp(PayAttempt attempt, String payInfo) {
         // Opens payInfo with a VIEW intent in a new task, so the user leaves for whichever app
         // handles the link and comes back through the return scheme.
         Intent intent = new Intent();
@@ -175,21 +212,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         try {
-            activity.startActivity(intent);
+            attempt.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, "payFromApp() -> " + e.getMessage());
-            CallBackUtil.dealFailCallback(-1, "未安装可完成支付的APP", ZhaoSchemeHelper.sCallback, 0);
+            // Reported to the payment that could not be opened, whoever holds the shared slot.
+            CallBackUtil.dealFailCallback(-1, "未安装可完成支付的APP", attempt.callBack, 0);
         }
     }
 
     /**
      * 在 ZhaoPayWebViewActivity 中加载 H5 支付页面
      */
-    private void payFromH5(Activity activity, String payInfo, String cashierPayNo, PayCallBack callBack) {
+    private void payFromH5(PayAttempt attempt, String payInfo) {
         LogUtils.i(TAG, "payFromH5() -> " + payInfo);
-        // Passes mChargeType, which is the recharge type after a recharge response and 0 after a
-        // pay response.
-        ZhaoPayWebViewActivity.launch(activity, payInfo, mChargeType, cashierPayNo, callBack);
+        // The charge type is the recharge type after a recharge response and 0 after a pay
+        // response.
+        ZhaoPayWebViewActivity.launch(attempt.activity, payInfo, attempt.chargeType,
+                attempt.tradeNo, attempt.callBack);
     }
 
 
